A payment launch should get to WeChat or back to the caller without waiting on a request that cannot succeed. Today an order with missing payment fields is still submitted to WeChat with blank values. If WeChat does not take a request, the payment screen stays open, waiting for a response that never comes.

Orders with a missing, null or empty payment field should end immediately with the existing "数据格式不正确" failure. A request that cannot be sent should also end immediately, as RESULT_FIRST_USER with a readable message. Complete orders must behave as they do now.

This class has no loop and no heavy computation, so shaving allocations would gain nothing anyone could feel. The path that matters is the payment launch itself, which goes from init through getWXPayParameters to wxapi.sendReq. What costs time there is the hand-over to WeChat and the wait for its answer. The useful improvement is to skip that hand-over when it cannot lead to a payment, and to stop waiting when no answer is coming.

The first cause is the way the fields are read. getWXPayParameters parses the order text with JSONObject and copies seven values into a PayReq using optString. Malformed text throws and reaches the catch, but optString returns an empty string for an absent key, so an incomplete order looks like a good one. It is then passed to sendReq, although WeChat needs all seven values to start a payment.

The second cause is that the Boolean returned by sendReq is ignored. When it is false, the request has not gone out, so no response belongs to it. The header comment says that onResp is what finishes the activity after a request, and getWXPayParameters itself finishes it only in the catch. With a false return, neither happens, and the user is left on a payment screen until they back out of it.

Take an order that has appid "wx1", partnerid "10", package "Sign=WXPay", noncestr "a", timestamp "1700000000" and sign "S", but no prepayid. Under the present lines payReq.prepayId becomes "", sendReq is called, and its result is dropped. Under the new lines, reading prepayid throws inside the try block before sendReq is reached. The catch then sets RESULT_FIRST_USER with "数据格式不正确" in EXTRA_TEXT and finishes the activity.

Now take the same order with a prepayid of "p1", on a device where sendReq returns false. At present the method simply returns, with no result set and the activity still open. With the new lines the activity finishes at once with RESULT_FIRST_USER and the text "微信支付请求发送失败". If sendReq returns true, the method returns without touching the result, exactly as it does now, and onResp takes over.

I considered replacing optString with getString, which throws for an absent key. That would cover the missing prepayid, but an empty string would still pass, and an empty value is just as useless to WeChat. A small requiredField helper that rejects all the unusable forms is clearer than getString plus a separate check on the finished PayReq. It throws through require, so the failure lands in the existing catch, and the caller receives the text it already gets for malformed orders. Its exception message names the field, which helps when someone stops there in a debugger.

A JSON null needs explicit handling. On Android, optString turns a present null into the four-letter string "null", which is not empty and would pass a plain emptiness check. I therefore test json.isNull(name) as well, which is true both for an absent key and for a null value. Numbers need no special care: a timestamp written as 1700000000 without quotes still comes out of optString as "1700000000". I do not reject values made only of spaces or check any formats, because judging the content of a field is WeChat's job.

Another idea is to look at the order before asking wxapi.isWXAppInstalled, since that query probably goes to the package manager and is wasted on a bad order. I am leaving the sequence alone. If WeChat is missing and the order is also empty, the caller receives the install_or_update_wechat message today, and swapping the checks would turn that into invalid_order. The saving would apply only to broken launches and is not worth a different answer.

With the extra exit, four places outside onResp would set a RESULT_FIRST_USER result with a message and then finish the activity. The three that exist already spell out the same Intent construction each time. I am putting this into finishWithFailure and using it for the WeChat check, the empty order, the catch and the unsent request. The result code, the extra key and the existing messages stay as they are. The early return after the installation check also has to stay, because finish does not stop init from running on.

The calling side needs no change. WXPayEntryActivity creates this handler with no arguments when the intent has EXTRA_TEXT or lacks extra_orderId, so it can also be chosen with no order text at all, and that case still ends with the invalid_order message. Code that reads the activity result already has to deal with RESULT_FIRST_USER and a message. Only the wording for an unsent request is new to it. The header comment has to mention both early exits, and the comment about optString no longer holds, so I am correcting both.

Tests should use a fake IWXAPI that records requests and returns a chosen value from sendReq. For each of the seven keys, an order with that key absent, null or empty should produce no request, the result RESULT_FIRST_USER with "数据格式不正确", and a finished activity. A complete order should produce exactly one request carrying the same seven values, including one with a numeric timestamp. With sendReq returning true the activity must remain open, and with false it must finish with the new message.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat payment for an order passed as JSON in the launching intent's EXTRA_TEXT, and
  * reports the outcome as the activity result. init must run first: it stores the activity and API,
- * finishes early if WeChat is missing or the order text is empty, and otherwise builds and sends a
- * PayReq. onResp later maps the payment response to RESULT_OK, RESULT_CANCELED or
- * RESULT_FIRST_USER with a message in EXTRA_TEXT, then finishes the activity.
+ * finishes early if WeChat is missing, or if the order text is empty, malformed or lacks a payment
+ * field, and otherwise builds and sends a PayReq. A PayReq that cannot be sent also ends the
+ * activity at once. If it is sent, onResp later maps the payment response to RESULT_OK,
+ * RESULT_CANCELED or RESULT_FIRST_USER with a message in EXTRA_TEXT, then finishes the activity.
  */
 package com.telvoto.telvoto.merchant.wxapi
 
@@ -32,25 +33,14 @@
         // Failures come back as RESULT_FIRST_USER with a readable message under EXTRA_TEXT, so the
         // caller can tell them apart from a user cancel.
         if (!wxapi.isWXAppInstalled) {
-            activity.setResult(
-                Activity.RESULT_FIRST_USER,
-                Intent().putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.install_or_update_wechat)
-                )
-            )
-            activity.finish()
+            finishWithFailure(activity.getString(R.string.install_or_update_wechat))
             return
         }
         val orderInfo = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
         if (!TextUtils.isEmpty(orderInfo)) {
             getWXPayParameters(orderInfo!!)
         } else {
-            activity.setResult(
-                Activity.RESULT_FIRST_USER,
-                Intent().putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invalid_order))
-            )
-            activity.finish()
+            finishWithFailure(activity.getString(R.string.invalid_order))
         }
     }
 
@@ -79,27 +69,47 @@
 
     }
 
+    /**
+     * Reports a failure to the caller as RESULT_FIRST_USER with the message, and ends the activity.
+     */
+    private fun finishWithFailure(message: String) {
+        activity.setResult(
+            Activity.RESULT_FIRST_USER,
+            Intent().putExtra(Intent.EXTRA_TEXT, message)
+        )
+        activity.finish()
+    }
+
+    /**
+     * Reads a field that WeChat needs for a payment. Throws if it is missing, null or empty.
+     */
+    private fun requiredField(json: JSONObject, name: String): String {
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        val value = json.optString(name)
+        require(!json.isNull(name) && value.isNotEmpty()) { "Missing order field: $name" }
+        return value
+    }
+
     private fun getWXPayParameters(orderInfo: String) {
         try {
-            // Malformed text throws here and lands in the catch; missing keys do not throw,
-            // because optString yields an empty string for them.
+            // Malformed text throws here and lands in the catch, and so does an order without one
+            // of the fields, so neither costs a useless hand-over to WeChat.
             val json = JSONObject(orderInfo)
             val payReq = PayReq()
-            payReq.appId = json.optString("appid")
-            payReq.partnerId = json.optString("partnerid")
-            payReq.prepayId = json.optString("prepayid")
-            payReq.packageValue = json.optString("package")
-            payReq.nonceStr = json.optString("noncestr")
-            payReq.timeStamp = json.optString("timestamp")
-            payReq.sign = json.optString("sign")
+            payReq.appId = requiredField(json, "appid")
+            payReq.partnerId = requiredField(json, "partnerid")
+            payReq.prepayId = requiredField(json, "prepayid")
+            payReq.packageValue = requiredField(json, "package")
+            payReq.nonceStr = requiredField(json, "noncestr")
+            payReq.timeStamp = requiredField(json, "timestamp")
+            payReq.sign = requiredField(json, "sign")
 
-            wxapi.sendReq(payReq)
+            if (!wxapi.sendReq(payReq)) {
+                // No response follows a request that was not sent, so do not wait for onResp.
+                finishWithFailure("微信支付请求发送失败")
+            }
         } catch (e: Exception) {
-            activity.setResult(
-                Activity.RESULT_FIRST_USER,
-                Intent().putExtra(Intent.EXTRA_TEXT, "数据格式不正确")
-            )
-            activity.finish()
+            finishWithFailure("数据格式不正确")
         }
     }
 
